The light beam above an active or middle pedestal is a flat, frozen column: one square of the beam texture, the same every frame, with no sense of movement. Next to the item turning on the pedestal it looks dead, and it shows plainly where the texture repeats. The beam should look alive, like a beacon's beam. Its texture should flow upwards, its glowing core should slowly turn, and a fainter, wider glow should surround it. The motion should be smooth between ticks and loop without visible jumps.

Today renderPedestal calls renderBeam with only the position and a height of 512 minus the block's y, whenever the pedestal is active or middle. renderBeam sets up additive blending with depth writes off. It then tessellates one axis-aligned square column, 0.1 either side of the block's centre, from the top of the model at 9/16 up to that height. The texture coordinate v runs from 0 at the top to height − top at the bottom, so the texture repeats once a block. Nothing in it depends on time. partialTicks reaches renderPedestal but the beam never uses it, so the beam is a fixed picture.

The cause is that renderBeam has no clock, so a clock is the first thing it needs. The world's running tick count, read from the pedestal through func_145831_w().func_82737_E(), plus partialTicks gives a value that moves every frame and not just every tick. That is what makes the motion smooth. I reduce the tick count modulo 160 before adding partialTicks. That keeps the number small enough that the float and double math stays precise however long the world has run. It also lets me choose speeds whose periods divide 160, so the wrap from 159.something back to 0 leaves no jump.

Another clock sits close at hand: itemage, which already turns the item, goes up by 2 a tick and wraps at 360. I don't want the beam to rest on it. It belongs to the item, and it probably only matters while an item lies on the pedestal, so the beam could freeze on an empty active pedestal. World time needs no such assumption. Every tile entity being drawn has a world, so I don't guard that call.

For the scroll, I shift both ends of v by time / 40. The texture then slides one full repeat every 40 ticks. Because v grows downwards along the column, adding a growing offset moves the pattern upwards. 160 is four whole repeats, so the wrap is seamless. GL_REPEAT is already set on both axes, so v values above 1 are fine.

For the turn, the core's four corners sit at angle, angle + 90°, angle + 180° and angle + 270° around the centre. Each lies at a distance of the old half-width 0.1 times √2, with angle = time · 2π / 160, so one turn every 160 ticks. With cos and sin scaled by that distance, the corners are (cx + cos, cz + sin), (cx − sin, cz + cos), (cx − cos, cz − sin) and (cx + sin, cz − cos). At an angle of 45° these come out as exactly the old square at ±0.1. At 0 they form a diamond with the same side length of a fifth of a block. So the core keeps its present width and only turns.

For the halo, I add a second, fixed, axis-aligned square 0.2 either side of the centre, drawn with alpha 0.125 against the core's 0.5. Blending is additive and depth writes are off, so the order of the two makes no difference. Both can also go into the same tessellator draw: I only change the colour between them, since the colour applies to the vertices that follow. That saves a second draw and a second round of GL state changes. The halo uses the same scrolling v, so the two layers flow together.

Drawing two columns with the same four-face pattern argues for one small helper. It takes four corner xs and zs in walking order and emits each face from corner i to corner i + 1. For the square, walking x0z0, x1z0, x1z1, x0z1 gives the same four faces with the same u direction as the hand-written vertices today. The only difference is the order in which the faces come. Culling is off, so winding does not matter either. The two radii become named constants next to top, so the widths are stated once, with the comment that explains them.

Two examples help. Take a pedestal with its block at y 64. The height passed is 448. Today v runs from 0 at the top to 447.4375 at the bottom, on every frame. With the new lines, suppose the world time modulo 160 is 20 and partialTicks is 0.5, so time is 20.5. Then vTop is 0.5125 and vBottom is 447.95. The angle is about 0.805 radians, roughly 46°, so the core is nearly the old square. Half a tick later, vTop is 0.525, and the core has turned about another 1.1°. At time 159.9 vTop is 3.9975 and the angle is just under 2π. At time 0 both are 0, which is the same picture, since 4 ≡ 0 for the texture and a whole turn for the angle.

Other things stay as they are. Which pedestals get a beam, and how high it goes, do not change. The GL state set before drawing and restored after, the beam texture and the model and item drawing all stay the same. The beam still starts at top and ends at y + height. The core's colour and alpha stay at 1, 1, 1, 0.5. renderBeam is private, so its new time parameter touches no other class. The renderer is still constructed and bound in the client proxy exactly as before, and func_147500_a keeps its signature.

I also have to mend two comments that would become false. The class comment describes a plain beam. The javadoc of renderBeam speaks of a single square column a fifth of a block wide. Both need to say that the beam now scrolls, that the core turns, and that a fainter halo surrounds it. The renderBeam javadoc also needs to say what the time argument means.

A test should pin down a few things. The core corners at time 20 should come out at ±0.1 on each axis, since 20 ticks is exactly 45°. The corner positions at time 0 should equal those at time 160, and the v values should differ by exactly 4, a whole number of repeats. The halo should keep its corners at ±0.2 whatever the time. In the game, I would check an active pedestal at both a low and a high block y, to confirm that the flow is upwards and that no seam shows where the world time wraps.

@@ -16,7 +16,8 @@
 
 /**
  * Draws the pedestal model, the item lying on it (turned by itemage) and, for an active or middle
- * pedestal, a beam of light up to y 512, the top of the box its tile entity gives for drawing.
+ * pedestal, a beam of light up to y 512, the top of the box its tile entity gives for drawing. The
+ * beam follows world time: its texture flows upwards and its core turns inside a fainter halo.
  */
 @SideOnly(Side.CLIENT)
 public class TileEntityPedestalRenderer extends TileEntitySpecialRenderer {
@@ -24,6 +25,10 @@
 	private static final ResourceLocation beamTextures = new ResourceLocation("textures/entity/beacon_beam.png");
 	/** The model's top plate ends 9 pixels above the ground. */
 	private static final double top = 9.0D / 16.0D;
+	/** Half the width of the beam's bright core, a fifth of a block wide. */
+	private static final double coreRadius = 0.1D;
+	/** Half the width of the fainter glow around the core, two fifths of a block wide. */
+	private static final double haloRadius = 0.2D;
 	ModelPedestal model = new ModelPedestal();
 
 	public TileEntityPedestalRenderer() {
@@ -54,16 +59,19 @@
 		}
 
 		if (pedestal.isActivePedestal || pedestal.isMiddlePedestal) {
-			this.renderBeam(x, y, z, 512.0D - pedestal.field_145848_d);
+			// Every beam speed below repeats within 160 ticks, so wrapping there shows no jump.
+			double time = (double) (pedestal.func_145831_w().func_82737_E() % 160L) + partialTicks;
+			this.renderBeam(x, y, z, 512.0D - pedestal.field_145848_d, time);
 		}
 	}
 
 	/**
-	 * A square column a fifth of a block wide, from the top of the pedestal to height blocks above
-	 * its block, drawn glowing (added to what is behind it) with the beam texture repeated along
-	 * it.
+	 * A square core a fifth of a block wide, turning once each 160 ticks, inside a fainter fixed
+	 * halo two fifths wide, both from the top of the pedestal to height blocks above its block,
+	 * drawn glowing (added to what is behind them) with the beam texture repeated along them and
+	 * sliding upwards. time is the world time in ticks, partial tick included, wrapped at 160.
 	 */
-	private void renderBeam(double x, double y, double z, double height) {
+	private void renderBeam(double x, double y, double z, double height, double time) {
 		this.func_147499_a(beamTextures);
 		GL11.glTexParameterf(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, (float) GL11.GL_REPEAT);
 		GL11.glTexParameterf(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, (float) GL11.GL_REPEAT);
@@ -72,40 +80,49 @@
 		GL11.glEnable(GL11.GL_BLEND);
 		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
 		GL11.glDepthMask(false);
-		double r = 0.1D;
-		double x0 = x + 0.5D - r;
-		double x1 = x + 0.5D + r;
-		double z0 = z + 0.5D - r;
-		double z1 = z + 0.5D + r;
+		double cx = x + 0.5D;
+		double cz = z + 0.5D;
 		double y0 = y + top;
 		double y1 = y + height;
-		// The texture repeats once a block.
-		double v = height - top;
+		// The texture repeats once a block and slides up a whole repeat each 40 ticks.
+		double vTop = time / 40.0D;
+		double vBottom = vTop + height - top;
+		// The core turns once each 160 ticks; its corners lie coreRadius times root two from the
+		// centre, so its sides stay a fifth of a block long.
+		double angle = time * Math.PI * 2.0D / 160.0D;
+		double d = coreRadius * Math.sqrt(2.0D);
+		double cos = Math.cos(angle) * d;
+		double sin = Math.sin(angle) * d;
+		double[] coreXs = { cx + cos, cx - sin, cx - cos, cx + sin };
+		double[] coreZs = { cz + sin, cz + cos, cz - sin, cz - cos };
+		double[] haloXs = { cx - haloRadius, cx + haloRadius, cx + haloRadius, cx - haloRadius };
+		double[] haloZs = { cz - haloRadius, cz - haloRadius, cz + haloRadius, cz + haloRadius };
 		Tessellator tessellator = Tessellator.field_78398_a;
 		tessellator.func_78382_b();
 		tessellator.func_78369_a(1.0F, 1.0F, 1.0F, 0.5F);
-		tessellator.func_78374_a(x0, y1, z0, 1.0D, 0.0D);
-		tessellator.func_78374_a(x0, y0, z0, 1.0D, v);
-		tessellator.func_78374_a(x1, y0, z0, 0.0D, v);
-		tessellator.func_78374_a(x1, y1, z0, 0.0D, 0.0D);
-		tessellator.func_78374_a(x1, y1, z1, 1.0D, 0.0D);
-		tessellator.func_78374_a(x1, y0, z1, 1.0D, v);
-		tessellator.func_78374_a(x0, y0, z1, 0.0D, v);
-		tessellator.func_78374_a(x0, y1, z1, 0.0D, 0.0D);
-		tessellator.func_78374_a(x1, y1, z0, 1.0D, 0.0D);
-		tessellator.func_78374_a(x1, y0, z0, 1.0D, v);
-		tessellator.func_78374_a(x1, y0, z1, 0.0D, v);
-		tessellator.func_78374_a(x1, y1, z1, 0.0D, 0.0D);
-		tessellator.func_78374_a(x0, y1, z1, 1.0D, 0.0D);
-		tessellator.func_78374_a(x0, y0, z1, 1.0D, v);
-		tessellator.func_78374_a(x0, y0, z0, 0.0D, v);
-		tessellator.func_78374_a(x0, y1, z0, 0.0D, 0.0D);
+		this.drawColumn(tessellator, coreXs, coreZs, y0, y1, vTop, vBottom);
+		tessellator.func_78369_a(1.0F, 1.0F, 1.0F, 0.125F);
+		this.drawColumn(tessellator, haloXs, haloZs, y0, y1, vTop, vBottom);
 		tessellator.func_78381_a();
 		GL11.glDepthMask(true);
 		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
 		GL11.glDisable(GL11.GL_BLEND);
 		GL11.glEnable(GL11.GL_CULL_FACE);
 		GL11.glEnable(GL11.GL_LIGHTING);
+	}
+
+	/**
+	 * The four upright faces between the corners xs, zs, taken in order round the column, from y0
+	 * to y1, with v going from vTop at y1 to vBottom at y0.
+	 */
+	private void drawColumn(Tessellator tessellator, double[] xs, double[] zs, double y0, double y1, double vTop, double vBottom) {
+		for (int i = 0; i < 4; i++) {
+			int j = (i + 1) % 4;
+			tessellator.func_78374_a(xs[i], y1, zs[i], 1.0D, vTop);
+			tessellator.func_78374_a(xs[i], y0, zs[i], 1.0D, vBottom);
+			tessellator.func_78374_a(xs[j], y0, zs[j], 0.0D, vBottom);
+			tessellator.func_78374_a(xs[j], y1, zs[j], 0.0D, vTop);
+		}
 	}
 
 	/**
